When a contact sync starts preparing, the settings screen shows nothing until the total is known, so the user cannot tell that work is under way. A sync that reports a total of zero gets an empty counting bar that cannot be dismissed.

Show a busy indicator from the moment preparation begins, replacing any bar left from an earlier sync. Let Back hide it, and switch to the counting bar once there is a positive total. Keep the busy indicator when the total is zero. Sync dialogs must also close, and stay closed, when the user exits or the screen is destroyed.

The sync Handler has four message codes, but only three of them do anything. The comment above the constants admits it: `ID_HANDLER_SYNC_PREPARE` has no case in `handleMessage` and falls through to the default branch. The screen is therefore told that a sync is getting ready and throws that information away. The first thing a user can see is the horizontal bar built when `ID_HANDLER_SYNC_START` arrives.

The start case has a weakness of its own. It passes `msg.arg1` straight to `setMax` and makes the dialog non-cancelable, whatever the number is. A total of zero gives a bar with nothing to count towards, and it blocks the screen until the end message comes. A bar is the right shape for a known amount of work and the wrong one for an unknown or empty amount.

So I want to treat a sync as having two phases on screen. While it prepares there is no number to show, and a spinner is the honest display. Once a positive total is known, the bar that exists today takes over with the same icon, title, style and maximum. I record the phase in `mSyncPhase`, because the existence of a `ProgressDialog` no longer says which kind it is.

The first alternative I consider is a single dialog that starts out indeterminate and is switched to counting later. `ProgressDialog` picks its layout from the style when it is first shown, so a spinner cannot become a horizontal bar afterwards. Starting with the horizontal style and an indeterminate bar would put a count and a percentage on screen before either means anything. Replacing one dialog with another inside a single Handler message is simpler, and the start case already dismisses an old dialog before it builds its own.

The spinner raises a question the bar does not: what happens if preparation never leads to a start or an end? Today such a sync shows nothing, so it cannot trap anyone. A non-cancelable spinner would turn that harmless case into a locked screen. I therefore let Back hide the spinner, while a stray touch outside it does not. Hiding it does not stop the sync, and the bar still appears when a positive total arrives, as it does now.

Take a sync that prepares, reports a total of 40, reports progress 10 and ends. Under the present lines the prepare message does nothing, the start message builds a bar with maximum 40, progress moves it to 10, and the end message dismisses it. Under the new lines the prepare message opens the spinner and sets the phase to `SYNC_PHASE_PREPARING`. The start message closes the spinner and opens the same bar with maximum 40, and the last two steps match today's.

Now take a sync that prepares, reports a total of 0 and ends. Under the present lines the user sees nothing, then a non-cancelable bar with maximum 0, then nothing again. Under the new lines the spinner opens at preparation, and `showSyncTotal(0)` finds the phase already preparing and returns, so the spinner stays until the end message. If the user has hidden the spinner with Back, it stays hidden, because the phase is still preparing even though the dialog is no longer showing.

A zero total without any prepare message before it also has to work. In that case the phase is idle, so `showSyncTotal` opens the spinner itself. The same path covers a zero total that arrives while a bar from an earlier sync is still up: the bar is replaced by a spinner, since its old maximum says nothing about the new run. A prepare message that arrives during an old bar replaces it too, where today the old bar would stay until the next start.

Progress messages should only touch the bar. The present check is that `mProgressDialog` is not null, which is enough while only one kind of dialog exists. With a spinner sharing the field, I test for `SYNC_PHASE_COUNTING` instead. That phase is set only after a bar has been shown and is reset whenever the dialog is closed, so progress that arrives with no start before it still does nothing.

Showing a dialog earlier also makes the end of the screen's life matter more. The teardown in `onDestroy` clears `mLogoutDialog`, unregisters the receiver and clears the status callback, but around those lines nothing closes the sync dialog. A dialog left open there outlives its window. A start message handled after that point would also try to show a new dialog on an activity that is gone, which Android normally rejects with a bad window token.

Closing the dialog in `onDestroy` handles the first problem but not the second, because messages may still be queued and the sync may keep reporting. Emptying the Handler's queue would not stop messages posted later either. I use a flag, `mSyncReleased`, which `releaseSyncDialog` sets and which `openSyncDialog` checks together with `isFinishing()`. The check sits where a dialog is shown, not at the top of `handleMessage`, so an end message can still close a dialog while the activity is finishing.

The exit path needs the same treatment, and the reason is the Back behaviour I am adding. With the spinner hidden, the user can reach the exit button while a sync is still preparing. Without further care, the counting bar could then open on top of the logout dialog. `exitRCSProgram` therefore calls `releaseSyncDialog` before it shows the logout dialog. The application is about to force-quit at that point, so giving up sync progress for this instance costs nothing.

Nothing changes for the rest of the program in how this screen is reached. `HomeGroupActivity` starts it by class, and `BaseActivity` checks for the class by name, and neither depends on the sync dialog. The new state and methods are private, the four message codes keep their values, and the spinner reuses the existing `R.string.syncing` text, so no new resource is needed. The comments that describe the unused prepare code have to be rewritten, since they would become false.

A test should drive the Handler through these sequences and check which dialog is up after each message. The ones worth pinning are prepare followed by a total of 40, prepare followed by a total of 0, a total of 0 on its own, and a second prepare during a bar. It should also check that Back hides the spinner but not the bar, and that progress during the spinner has no effect. Finally, a start message delivered after `onDestroy` or after an exit has begun must open nothing and throw nothing.

@@ -6,7 +6,9 @@
  * updateView recomputes row visibility and backgrounds on every resume and when DM start
  * broadcasts arrive. The price-and-plans unread icon compares a DM version with one stored in the
  * "setting_config_flag" preferences. Contact sync callbacks are posted as Handler messages, so the
- * progress dialog is always changed on the thread that created the activity.
+ * progress dialog is always changed on the thread that created the activity. A sync shows a
+ * spinner while it prepares and a counting bar once it reports a positive total; exiting or
+ * destroying the screen closes either one and keeps later sync messages from opening another.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -84,15 +86,33 @@
 	public static final String TEMP_INFO = "temp_info";
 
 	/**
-	 * Message codes for the sync Handler; PREPARE has no case in handleMessage, so that message
-	 * falls through to the default branch.
+	 * Message codes for the sync Handler, one for each sync callback.
 	 */
 	private static final int ID_HANDLER_SYNC_PREPARE = 1;
 	private static final int ID_HANDLER_SYNC_START = 2;
 	private static final int ID_HANDLER_SYNC_PROGRESS = 3;
 	private static final int ID_HANDLER_SYNC_END = 4;
 
+	/**
+	 * What mProgressDialog stands for: no sync, a spinner without a total, or a bar that counts
+	 * up to the total.
+	 */
+	private static final int SYNC_PHASE_IDLE = 0;
+	private static final int SYNC_PHASE_PREPARING = 1;
+	private static final int SYNC_PHASE_COUNTING = 2;
+
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Stays PREPARING after the user hides the spinner with Back, so the spinner is not opened
+	 * again for the same sync.
+	 */
+	private int mSyncPhase = SYNC_PHASE_IDLE;
+
+	/**
+	 * Set once the screen is exiting or destroyed; from then on no sync dialog is opened.
+	 */
+	private boolean mSyncReleased = false;
 
 	private Button tvConfigExit;
 	private LinearLayout myProfile;
@@ -293,6 +313,8 @@
 		}
 		unregisterReceiver();
 		ClientManager.getInstance().setStatusCallBack(null);
+		// A sync can still be running here, so its dialog is closed and kept closed.
+		releaseSyncDialog();
 
 		DMManager.getInstance().removeEventListener(this);
 		super.onDestroy();
@@ -477,9 +499,11 @@
 	}
 
 	/**
-	 * The logout progress dialog is shown first; then LoginLogic exits and force-quits.
+	 * Any sync dialog is closed for good, so that it cannot cover the logout progress dialog,
+	 * which is shown next; then LoginLogic exits and force-quits.
 	 */
 	private void exitRCSProgram() {
+		releaseSyncDialog();
 		showLogoutDialog();
 		LoginLogic.getInstance().exitRCSProgram();
 		LoginLogic.getInstance().forceQuit();
@@ -863,33 +887,17 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// A new start replaces any dialog still showing. The bar maximum is the total passed
-			// to onStart, and the dialog cannot be cancelled.
+			case ID_HANDLER_SYNC_PREPARE:
+				showSyncPreparing();
+				break;
 			case ID_HANDLER_SYNC_START:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				mProgressDialog = new ProgressDialog(SettingActivity_RCS.this);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setIcon(android.R.drawable.ic_dialog_alert);
-				mProgressDialog.setTitle(getString(R.string.syncing));
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgressDialog.setMax(msg.arg1);
-				mProgressDialog.show();
+				showSyncTotal(msg.arg1);
 				break;
 			case ID_HANDLER_SYNC_PROGRESS:
-				// Progress and end messages do nothing when no dialog exists, for example if they
-				// arrive without a start before them.
-				if (mProgressDialog != null) {
-					mProgressDialog.setProgress(msg.arg1);
-				}
+				updateSyncProgress(msg.arg1);
 				break;
 			case ID_HANDLER_SYNC_END:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissSyncDialog();
 				break;
 			default:
 				break;
@@ -928,6 +936,77 @@
 		// dialog is dismissed.
 		SkinableActivity.isSyncDone = true;
 		mHandler.sendEmptyMessage(ID_HANDLER_SYNC_END);
+	}
+
+	/**
+	 * Opens the spinner for a sync that has no total to count towards. Back only hides it and the
+	 * sync goes on, so a sync that never gets past preparing cannot lock the screen.
+	 */
+	private void showSyncPreparing() {
+		ProgressDialog dialog = new ProgressDialog(SettingActivity_RCS.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(getString(R.string.syncing));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		openSyncDialog(dialog, SYNC_PHASE_PREPARING);
+	}
+
+	/**
+	 * Opens the counting bar with the total as its maximum; it cannot be cancelled. Without a
+	 * positive total there is nothing to count, so the spinner is used instead, and one that
+	 * belongs to this sync already is left as it is, shown or hidden.
+	 */
+	private void showSyncTotal(int total) {
+		if (total <= 0) {
+			if (mSyncPhase != SYNC_PHASE_PREPARING) {
+				showSyncPreparing();
+			}
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(SettingActivity_RCS.this);
+		dialog.setCancelable(false);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle(getString(R.string.syncing));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(total);
+		openSyncDialog(dialog, SYNC_PHASE_COUNTING);
+	}
+
+	/**
+	 * Moves the bar; does nothing while the spinner is used or when no start came before.
+	 */
+	private void updateSyncProgress(int progress) {
+		if (mSyncPhase == SYNC_PHASE_COUNTING) {
+			mProgressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Replaces any sync dialog with the given one. On a screen that is going away the old dialog
+	 * is still closed, but the new one is not shown.
+	 */
+	private void openSyncDialog(ProgressDialog dialog, int phase) {
+		dismissSyncDialog();
+		if (mSyncReleased || isFinishing()) {
+			return;
+		}
+		dialog.show();
+		mProgressDialog = dialog;
+		mSyncPhase = phase;
+	}
+
+	private void dismissSyncDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mSyncPhase = SYNC_PHASE_IDLE;
+	}
+
+	private void releaseSyncDialog() {
+		mSyncReleased = true;
+		dismissSyncDialog();
 	}
 
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
